The search screen forgets part of what the user entered. Every time it opens, the online, picture, gender and location choices are rebuilt and fall back to their first entries. The nick and age texts survive, so a returning user sees a half-reset form. If one gender icon fails to load, the remaining gender entries never appear. The age field is also read carelessly: "14-200" gives a negative upper bound, "30-20" is passed on reversed, and " 20" with a blank is thrown away. The form should keep its state between visits, always offer all gender choices, and turn the age text into a sensible range.

Right now show() does all of its work on every call. It calls searchForm.deleteAll(), then onlineFilter.deleteAll(), genderFilter.deleteAll() and locationFilter.deleteAll(), appends fresh entries to each group, appends the groups and the two text fields to the form, and adds both commands. Only then does it set the command listener, mark itself as FriendsController.currentScreen and hand the form to the display. The text fields are never cleared, only detached and attached again, so nickField and ageField keep their contents. The choice groups, in contrast, are emptied and refilled, so whatever the user picked there is lost.

The result is an inconsistent form. FriendsController opens the search screen through show(), so every return from the controller side rebuilds it. A user who searched for online women in some location and comes back sees the same nick and age, but the checkboxes are cleared and the popups are back at "No Preference" and the first location. The criteria object keeps the old values until readCriteria() runs again, and then it overwrites them with the reset selections. Searching twice in a row can therefore silently widen the search.

My fix is to fill the form once and keep it. The filling code moves into a private buildForm(), and a private boolean formBuilt records that it has run. show() keeps its null check on display, calls buildForm() only while formBuilt is false, and then does the three things it must do every time: set the command listener, set FriendsController.currentScreen and call display.setCurrent(searchForm). Because the items are never detached or refilled after the first call, the choice groups keep their selections exactly as the text fields already keep their text.

The code itself suggests another route: keep the rebuild and afterwards restore the selections from the static criteria. I am not taking it. It would need setter calls on the choice groups and the text fields that this class has never used, and it would only restore what readCriteria() last saw, not what the user picked without searching. Leaving the items alone is simpler, and it treats all five inputs the same way.

The gender icons have their own flaw. All three Image.createImage calls sit in one try block, and the three appends are interleaved with them. If "/unknown.png" fails, no gender entry is appended at all. If "/female.png" fails, only "No Preference" exists. In that case genderFilter.getSelectedIndex() probably returns -1 or a narrower index range, and readCriteria() casts that straight into criteria.gender. I replace the shared try with a small private loadIcon(String path) that returns the image, or prints the stack trace and returns null. All three entries are then appended unconditionally. Passing null as the image is already what show() does for the online and location entries, so a missing icon just gives an entry without a picture.

Building once has one side effect that a user might notice. The entry labels are now translated through LangStrings.translate only when the form is first built, not on every visit. The form title, the group labels, the field labels and the command labels are already translated once, in the field initialisers, so this only brings the entries in line with the rest of the screen. I mention it in the method comments rather than hide it.

The commands are now added once as well. Adding the same command again was probably a no-op before, so nothing changes there. The command listener and currentScreen are still set on every show(), because FriendSearch also assigns FriendsController.currentScreen and other screens may have taken over the listener in between.

Other parts of the program use searchForm directly. FriendSearch sets it as its target screen, and SearchResultsScreen passes it along, probably as the screen to return to. Those paths never went through show() and keep working. They now return to a form whose selections are intact, which is the point. If one of them displayed the form before show() had ever run, it would see an empty form, as it would have before.

readCriteria() needs attention too. It splits ageField.getText() on "-" with LineTokenizer, parses the first token as minAge, and parses a second token as maxAge if there is one. Each value is cast to byte directly, and any exception sets both bounds to -1. Three inputs go wrong. "14-200" parses 200 and casts it to byte, which gives -56, so the upper bound becomes negative. "30-20" is passed on as minAge 30 and maxAge 20, a range that can match nobody. " 20-30" fails in Integer.parseInt because of the blank, so the user's range is dropped without notice and both bounds become -1.

The new reading parses into two int locals, minAge and maxAge, both starting at -1. A private static parseAge(String) trims the token before Integer.parseInt. It throws NumberFormatException for a negative value, which cannot really come out of a "-"-split text but keeps the -1 sentinel unambiguous. It limits anything above a new MAX_AGE of 127 to 127, the largest value the byte fields can hold. The existing catch of Exception still resets both bounds to -1, and it also covers a null token, since trim() on null throws. After parsing, if both bounds are set and minAge is greater than maxAge, the two are swapped. Only then are they cast to byte and stored. criteria.offset is still reset to 0 as before.

With these lines the examples come out as follows. For "14-200", the present code gives minAge 14 and maxAge -56. The new code gives 14 and 127. For "30-20", the present code gives 30 and 20, and the new code gives 20 and 30. For " 20 - 30", the present code gives -1 and -1, and the new code gives 20 and 30. The default "14-100" gives 14 and 100 either way. A lone "25" still gives minAge 25 and maxAge -1. Text such as "abc" still gives -1 for both bounds.

Edge cases. An empty age field depends on what LineTokenizer.nextToken() returns for empty input. Either it throws or it yields an empty string that parseInt rejects, and both paths still end at -1 and -1, as before. A single bound is never swapped, because the swap needs both values to be set. The swap cannot turn a sentinel into a bound, because a -1 on either side skips it. The trailing behaviour of LineTokenizer for something like "14-" is unchanged, since I call it exactly as before.

What a test should pin down: calling show() twice leaves a selection made in genderFilter and locationFilter in place. After the second call the form still holds exactly five items. All three gender entries exist even when an icon resource is missing. readCriteria() maps "14-200" to 14 and 127, "30-20" to 20 and 30, " 20-30" to 20 and 30, "14-100" to 14 and 100, "25" to 25 and -1, and "abc" to -1 and -1. Nothing outside this class has to change. getInstance(), show(), readCriteria(), getCriteria(), searchForm and both commands keep their names and signatures.

@@ -52,6 +52,14 @@
   private static SearchQuery criteria;
   private Display display = MORANGE.instance.display;
   /**
+   * Whether the filters and fields have been appended to the form yet
+   */
+  private boolean formBuilt = false;
+  /**
+   * Highest age accepted from the age field, ages are stored as bytes
+   */
+  private static final int MAX_AGE = 127;
+  /**
    * The singleton
    * 
    * @return The singleton instance
@@ -72,26 +80,35 @@
   }
 
   /**
-   * Show the initialized searchscreen
+   * Show the searchscreen. The form is filled on the first call only, so
+   * coming back to it keeps the filters and texts entered before.
    */
   public void show() {
       if (display == null) return;
-    searchForm.deleteAll();
+      if (!formBuilt) {
+          buildForm();
+      }
+      searchForm.setCommandListener(FriendsController.getInstance());
+      FriendsController.currentScreen = this;
+      display.setCurrent(searchForm);
+  }
+
+  /**
+   * Append the filters, input fields and commands to the search form.
+   * The entries are translated once, like the labels of the form.
+   */
+  private void buildForm() {
+      searchForm.deleteAll();
       onlineFilter.deleteAll();
       onlineFilter.append(LangStrings.translate("Only online users"), null, Styles.checkboxEntry);
       onlineFilter.append(LangStrings.translate("With picture"), null, Styles.checkboxEntry);
       searchForm.appendItem(onlineFilter);
       genderFilter.deleteAll();
-      try {
-        Image img = Image.createImage("/unknown.png");
         
-        genderFilter.append(LangStrings.translate("No Preference"), img, Styles.popupEntry);
-        genderFilter.append(LangStrings.translate("Female"), Image.createImage("/female.png"), Styles.popupEntry);
-        genderFilter.append(LangStrings.translate("Male"), Image.createImage("/male.png"), Styles.popupEntry);
-
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      genderFilter.append(LangStrings.translate("No Preference"), loadIcon("/unknown.png"), Styles.popupEntry);
+      genderFilter.append(LangStrings.translate("Female"), loadIcon("/female.png"), Styles.popupEntry);
+      genderFilter.append(LangStrings.translate("Male"), loadIcon("/male.png"), Styles.popupEntry);
+
       searchForm.appendItem(genderFilter);
       locationFilter.deleteAll();
       
@@ -105,9 +122,23 @@
       searchForm.appendItem(ageField);
       searchForm.addCommand(searchCommand);
       searchForm.addCommand(backCommand);
-      searchForm.setCommandListener(FriendsController.getInstance());
-      FriendsController.currentScreen = this;
-      display.setCurrent(searchForm);
+      formBuilt = true;
+  }
+
+  /**
+   * Load one of the gender icons. A missing icon only leaves its entry
+   * without a picture instead of dropping the entries after it.
+   *
+   * @param path The resource path of the icon
+   * @return The icon, or null if it could not be loaded
+   */
+  private Image loadIcon(String path) {
+      try {
+          return Image.createImage(path);
+      } catch (IOException e) {
+          e.printStackTrace();
+          return null;
+      }
   }
 
   /**
@@ -125,15 +156,39 @@
       LineTokenizer tk = new LineTokenizer(
                               this.ageField.getText(), "-");
       SearchScreen.criteria.offset = 0;
-      SearchScreen.criteria.maxAge = -1;
+      int minAge = -1;
+      int maxAge = -1;
       try {
-          SearchScreen.criteria.minAge = (byte) Integer.parseInt(tk.nextToken());
+          minAge = parseAge(tk.nextToken());
           if(tk.hasMoreTokens())
-            SearchScreen.criteria.maxAge = (byte) Integer.parseInt(tk.nextToken());
+            maxAge = parseAge(tk.nextToken());
       } catch (Exception e) {
-          SearchScreen.criteria.minAge = -1;
-          SearchScreen.criteria.maxAge = -1;
-      }
+          minAge = -1;
+          maxAge = -1;
+      }
+      if (minAge != -1 && maxAge != -1 && minAge > maxAge) {
+          int lower = maxAge;
+          maxAge = minAge;
+          minAge = lower;
+      }
+      SearchScreen.criteria.minAge = (byte) minAge;
+      SearchScreen.criteria.maxAge = (byte) maxAge;
+  }
+
+  /**
+   * Parse one bound of the age range. Surrounding blanks are ignored and
+   * ages above MAX_AGE are limited to it, since ages are stored as bytes.
+   *
+   * @param token The text of one bound
+   * @return The age as a value between 0 and MAX_AGE
+   * @throws NumberFormatException if the token is no valid age
+   */
+  private static int parseAge(String token) {
+      int age = Integer.parseInt(token.trim());
+      if (age < 0) {
+          throw new NumberFormatException(token);
+      }
+      return age > MAX_AGE ? MAX_AGE : age;
   }
 
   /**
